When the saved level pack cannot be read, for example because a custom pack folder was deleted or left without its pack.json, the app refuses to start at all. The player is then stuck until the app's data is cleared. Instead, the game should fall back to the built-in default pack and start normally. A failure to read the default pack should still stop startup as it does today.

Today onCreate reads the pack id from prefs, defaulting to "pack1", and builds a File for that name under the external files folder. It treats the pack as custom if that path is a directory. It then opens pack.json either from that folder or from the assets, parses it with Gson and wraps every level in a Round. Any IOException along the way becomes an IllegalStateException with the text "cannot read level pack " plus the id. That is a hard stop for a state the player can easily reach. A custom folder can be removed or emptied, and an id saved by an older build may no longer exist in the assets. In both cases the stored preference keeps pointing at the broken pack, so every later launch crashes the same way.

I want the chosen pack to be tried first. If it fails, the app retries once with "pack1". If the chosen pack already is "pack1", nothing better exists, so the current exception is kept unchanged. To retry cleanly, I move the loading body into a private loadPack(String packId) that returns the LevelPack and lets the IOException escape. The Round keys and the asset path are then built from the parameter, not from the field. onCreate sets levelPackId to "pack1" before the second attempt. That way the field, getActivePack and anything that labels the current pack with getPackLabel all agree with what was actually loaded. I could write a loop over candidate ids instead, but with only two attempts an explicit retry reads more plainly. Each branch also keeps the original error message naming the pack that failed.

I deliberately leave prefs alone. The player's choice stays stored, so if the custom folder comes back (say the pack is copied in again), the next launch picks it up. The fallback only affects the current session. Progress keys keep their "<packId>_<index>" shape, so saved progress of both packs is untouched. Difficulty is read before loading and is not affected. Only IOException triggers the fallback, as in the current catch. A pack.json with malformed JSON makes Gson throw its own unchecked exception, and that still escapes as it does now.

Two examples. Prefs hold "mypack", and the external folder "mypack" exists but has no pack.json. Today the FileReader throws FileNotFoundException and startup ends with "cannot read level pack mypack". With the change, levelPackId becomes "pack1", the assets' pack1/pack.json is read, and the first Round uses key "pack1_0". Prefs hold "pack1" and the asset is missing: both today and after the change, the result is IllegalStateException "cannot read level pack pack1".

A test should pin down three things. A missing custom pack yields currentPack built from "pack1" with levelPackId equal to "pack1". The stored "levelPackId" preference keeps its old value. And a missing default pack still throws IllegalStateException.

@@ -40,35 +40,49 @@
 		levelPackId = prefs.getString( "levelPackId", "pack1" );
 		difficulty = prefs.getInt( "difficulty", 0 );
 		
-		File packDir = new File( getExternalFilesDir(null), levelPackId );
-		// Only a directory counts as a custom pack, not a plain file of that name; the same flag
-		// later gives each Round its folder or null.
-		boolean isExternal = packDir.isDirectory();
 		try {
-			Reader reader = isExternal ? new FileReader( new File( packDir, "pack.json" ) )
-					: new InputStreamReader( getAssets().open( levelPackId + "/pack.json" ), "UTF-8" );
-			// Dates in pack.json, such as expectedUpdateDate, must be written as year-month-day.
-			GameData gameData = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson( reader, GameData.class );
-			reader.close();
-			
-			List<Round> rounds = new ArrayList<Round>();
-			for ( int idx = 0; idx < gameData.getLevels().size(); idx++ ) {
-				// For example "pack1_0" for the first level. LevelSD adds "_found_<i>" and Round
-				// adds "_done" to this key, so changing it loses saved progress.
-				String key = levelPackId + "_" + idx;
-				rounds.add( new Round( idx, gameData.getLevels().get(idx), new LevelSD( prefs, key ),
-						isExternal ? packDir : null, prefs, key ) );
+			currentPack = loadPack( levelPackId );
+		} catch (IOException e) {
+			if ( "pack1".equals( levelPackId ) ) {
+				// A read failure of the default pack stops startup, because the game screens need currentPack.
+				throw new IllegalStateException( "cannot read level pack " + levelPackId, e );
 			}
-			currentPack = new LevelPack<GameData>( gameData, rounds );
-		} catch (IOException e) {
-			// Any read failure stops startup, because the game screens need currentPack.
-			throw new IllegalStateException( "cannot read level pack " + levelPackId, e );
+			// A chosen pack that cannot be read, such as a deleted or broken custom folder, falls back
+			// to "pack1" for this run. prefs keep the chosen id, so it is tried again on the next start.
+			levelPackId = "pack1";
+			try {
+				currentPack = loadPack( levelPackId );
+			} catch (IOException e2) {
+				throw new IllegalStateException( "cannot read level pack " + levelPackId, e2 );
+			}
 		}
 	}
 	
 	@Override
 	public LevelPack<GameData> getActivePack() {
 		return currentPack;
+	}
+	
+	private LevelPack<GameData> loadPack(String packId) throws IOException {
+		File packDir = new File( getExternalFilesDir(null), packId );
+		// Only a directory counts as a custom pack, not a plain file of that name; the same flag
+		// later gives each Round its folder or null.
+		boolean isExternal = packDir.isDirectory();
+		Reader reader = isExternal ? new FileReader( new File( packDir, "pack.json" ) )
+				: new InputStreamReader( getAssets().open( packId + "/pack.json" ), "UTF-8" );
+		// Dates in pack.json, such as expectedUpdateDate, must be written as year-month-day.
+		GameData gameData = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson( reader, GameData.class );
+		reader.close();
+		
+		List<Round> rounds = new ArrayList<Round>();
+		for ( int idx = 0; idx < gameData.getLevels().size(); idx++ ) {
+			// For example "pack1_0" for the first level. LevelSD adds "_found_<i>" and Round
+			// adds "_done" to this key, so changing it loses saved progress.
+			String key = packId + "_" + idx;
+			rounds.add( new Round( idx, gameData.getLevels().get(idx), new LevelSD( prefs, key ),
+					isExternal ? packDir : null, prefs, key ) );
+		}
+		return new LevelPack<GameData>( gameData, rounds );
 	}
 	
 	public String getReplayKey(String packId) {
